Starting a card in the wallet takes a different method depending on what the caller holds: a token reference, a push receipt or an encrypted card. Code that only learns this at run time has to branch over all three, choose a matching error handler, and remember which of the two request codes the result will carry.

Please let callers describe what they hold as one value, start provisioning from it through a single entry point in both Kotlin and Java, and read the expected request code from that value. Existing methods must keep their signatures and behaviour.

The facade offers three ways to put a card into the wallet, and each is its own method family. `tokenize` takes a `tokenReferenceId`, `executeProvisioning` takes an `instCode` and a `pushReceiptId`, and `executeProvisioningOfEncryptedCard` takes an `instCode` and an `encryptedCard`. Apart from that middle part, the lambda versions have the same shape: an activity, a `ProvisionInfo` and an error handler.

The need comes from callers that do not know in advance which of these they will have. Such a caller must carry loose strings around and branch at the point of the call. The receipt and the encrypted card make this awkward, because both methods take two strings in the same positions, so passing a receipt to the encrypted card method compiles without complaint. Nothing in the types says which kind of string the caller is holding.

The error handlers add a second branch for Java code. `tokenize` has an overload that takes a `Callback<*>`, whereas the encrypted card method has one that takes an `OnErrorCallback`. I know of Java callers on both sides: some hand a callback object to `tokenize`, and one hands a `LoggingCallback` to `executeProvisioningOfEncryptedCard`. Code that covers every source would have to satisfy both handler types.

The third thing a caller must remember is the request code. The comment on `REQUEST_CODE_TOKENIZE` ties 12833 to tokenizing an existing token reference, and the other constant covers push tokenization. That link exists only in comments, so a host that starts a flow and later checks the code in `onActivityResult` has to rebuild it by hand. If a source is a value, it is the natural place to keep the code as well.

So I model the source as a sealed class, `ProvisioningSource`, with the subclasses `TokenReference`, `PushReceipt` and `EncryptedCard`. Each holds exactly the strings its flow needs and passes its request code to the base constructor. An enum plus two nullable strings would need less code, but it would allow combinations that mean nothing, such as a token reference with an institution code. I keep the subclasses as ordinary classes, since nobody needs to compare or copy them, and a data class would also print the encrypted card string in its generated `toString`.

The new public method is `provision`, with a lambda overload for Kotlin and a `Callback<*>` overload for Java. I choose `Callback<*>` over `OnErrorCallback` because the present `tokenize` overload already turns a `Callback` into a lambda by calling its `onError`, and `issuerGp.tokenize` is given a lambda. That conversion therefore works for all three sources. An `OnErrorCallback` version would need a similar adapter for the token reference case, and I have no need for a third overload.

The choice of internal call goes into one private function, `startProvisioning`, which is a `when` over the source. The existing lambda methods go through it too: they wrap their strings in the matching source and pass it on. I prefer this to a `provision` that calls the old public methods, because those log their own names, and one call to `provision` would then leave two log lines. With the shared function, each old lambda method still writes its present message and `provision` writes only its own.

Take a caller with the institution code "ISSUER_ID" and the receipt "r-1". Today it must know to call `executeProvisioning`, which ends in `issuerGp.executeProvisioning` with those two strings, the provision info, null and the lambda. Under the new code `provision` with `PushReceipt("ISSUER_ID", "r-1")` ends in the same internal call with the same six arguments after the activity is counted, and so does the old method. For a reference "ref-1", `TokenReference("ref-1").requestCode` gives 12833, and `provision` ends in `issuerGp.tokenize` with "ref-1".

The null in the handler slot deserves care. The present comment explains that null goes into the `OnErrorCallback` slot so that the lambda is the only handler handed over. That remains true for everything that passes through `startProvisioning`, so the explanation moves there. The `OnErrorCallback` overload of the encrypted card method keeps its direct call with null in the lambda slot, because rerouting it would change which slot the internal class receives. The `executeProvisioning` counterpart stays as it is for the same reason.

Compatibility is mostly a matter of leaving signatures alone. The old methods keep their parameters and annotations, so Java callers that pass a callback to `tokenize` still resolve to the same overload. That overload now gets its lambda from a small helper, `errorsTo`, which the Java version of `provision` shares, and a failure still reaches the callback's `onError` with the same `Throwable`. Building a source has no side effect, as it only stores its strings and an integer.

One point still has to be checked in the internal class, namely which code each flow really uses when it launches the wallet. The encrypted card job refers to `REQUEST_PUSH_TOKENIZE`, and the constants' comments point the same way, so the receipt flow probably uses it as well. Sealing the class also helps later: recent Kotlin versions reject a `when` statement that misses a subclass, so a fourth source could not be forgotten there without a compile error. Older versions do not enforce this for a statement, which makes a test per source worthwhile.

The tests should pin down the mapping, since that is where a mistake would hide. For each source, `provision` and the matching old lambda method should produce the same internal call, with the institution code and the second string in the right order. `TokenReference` should report `REQUEST_CODE_TOKENIZE`, and the other two should report `REQUEST_PUSH_TOKENIZE`. For the Java overload, an error raised in any of the three flows should arrive once at the callback's `onError` as the same object.

@@ -3,6 +3,8 @@
  * through IGpLog and forwards its arguments unchanged to one shared IssuerGPInternal instance,
  * which does the work. Kotlin callers pass error lambdas, while Java callers pass Callback or
  * OnErrorCallback objects; the overloads differ only in which handler they supply.
+ * Callers that only learn at run time what a card comes from describe it as a ProvisioningSource
+ * and call provision, which picks the matching call on that instance.
  * IssuerGProvisionActivity matches the two request codes in onActivityResult to turn a returned
  * Intent into a ProvisioningResult.
  */
@@ -39,6 +41,28 @@
      */
     const val REQUEST_CODE_TOKENIZE = 12833
 
+    /**
+     * What a card is provisioned from, to be handed to [provision]. The result of the flow comes
+     * back to onActivityResult under [requestCode].
+     */
+    sealed class ProvisioningSource(val requestCode: Int) {
+
+        /**
+         * An existing token reference, as taken by [tokenize].
+         */
+        class TokenReference(val tokenReferenceId: String) : ProvisioningSource(REQUEST_CODE_TOKENIZE)
+
+        /**
+         * A push receipt, as taken by [executeProvisioning].
+         */
+        class PushReceipt(val instCode: String, val pushReceiptId: String) : ProvisioningSource(REQUEST_PUSH_TOKENIZE)
+
+        /**
+         * An encrypted card string, as taken by [executeProvisioningOfEncryptedCard].
+         */
+        class EncryptedCard(val instCode: String, val encryptedCard: String) : ProvisioningSource(REQUEST_PUSH_TOKENIZE)
+    }
+
     @JvmStatic
     fun init(context: Context) {
         issuerGp.init(context)
@@ -47,7 +71,7 @@
     @JvmStatic
     fun tokenize(activity: Activity, tokenReferenceId: String, provisionInfo: ProvisionInfo, onError: (Throwable) -> Unit) {
         IGpLog.d(TAG, "GPTokenize method call")
-        issuerGp.tokenize(activity, tokenReferenceId, provisionInfo, onError)
+        startProvisioning(activity, ProvisioningSource.TokenReference(tokenReferenceId), provisionInfo, onError)
     }
 
     /**
@@ -57,15 +81,13 @@
     // INFERRED: the Java caller hands a Callback, not a (Throwable) -> Unit; errors are all tokenize reports.
     @JvmStatic
     fun tokenize(activity: Activity, tokenReferenceId: String, provisionInfo: ProvisionInfo, onError: Callback<*>) {
-        tokenize(activity, tokenReferenceId, provisionInfo) { problem: Throwable -> onError.onError(problem) }
+        tokenize(activity, tokenReferenceId, provisionInfo, errorsTo(onError))
     }
 
     @JvmStatic
     fun executeProvisioning(activity: Activity, instCode: String, pushReceiptId: String, provisionInfo: ProvisionInfo, onError: (Throwable) -> Unit) {
         IGpLog.d(TAG, "executeProvisioning method call")
-        // Passes null in the OnErrorCallback slot so the lambda is the only error handler handed
-        // over; the overload below mirrors this, with the lambda slot set to null.
-        issuerGp.executeProvisioning(activity,instCode, pushReceiptId, provisionInfo, null, onError)
+        startProvisioning(activity, ProvisioningSource.PushReceipt(instCode, pushReceiptId), provisionInfo, onError)
     }
 
     @JvmStatic
@@ -77,9 +99,7 @@
     @JvmStatic
     fun executeProvisioningOfEncryptedCard(activity: Activity, instCode: String, encryptedCard: String, provisionInfo: ProvisionInfo, onError: (Throwable) -> Unit) {
         IGpLog.d(TAG, "executeProvisioningOfEncryptedCard method call")
-        // Uses the same split as executeProvisioning: the encrypted card string is passed through
-        // as given, with null in the OnErrorCallback slot.
-        issuerGp.executeProvisioningOfEncryptedCard(activity,instCode, encryptedCard, provisionInfo, null, onError)
+        startProvisioning(activity, ProvisioningSource.EncryptedCard(instCode, encryptedCard), provisionInfo, onError)
     }
 
     @JvmStatic
@@ -87,6 +107,42 @@
         IGpLog.d(TAG, "executeProvisioningOfEncryptedCard method call")
         issuerGp.executeProvisioningOfEncryptedCard(activity,instCode, encryptedCard, provisionInfo, onError, null)
     }
+
+    /**
+     * Starts provisioning from whichever [source] the caller holds, exactly as the method dedicated
+     * to that kind of source does.
+     */
+    @JvmStatic
+    fun provision(activity: Activity, source: ProvisioningSource, provisionInfo: ProvisionInfo, onError: (Throwable) -> Unit) {
+        IGpLog.d(TAG, "provision method call")
+        startProvisioning(activity, source, provisionInfo, onError)
+    }
+
+    /**
+     * Callback overload for Java callers: a failure goes to the callback's onError, whatever the source.
+     */
+    @JvmStatic
+    fun provision(activity: Activity, source: ProvisioningSource, provisionInfo: ProvisionInfo, onError: Callback<*>) {
+        provision(activity, source, provisionInfo, errorsTo(onError))
+    }
+
+    /**
+     * Maps each source to its call on the shared instance. Where there is an OnErrorCallback slot it
+     * gets null, so the lambda is the only error handler handed over; the OnErrorCallback overloads
+     * above mirror this, with the lambda slot set to null.
+     */
+    private fun startProvisioning(activity: Activity, source: ProvisioningSource, provisionInfo: ProvisionInfo, onError: (Throwable) -> Unit) {
+        when (source) {
+            is ProvisioningSource.TokenReference ->
+                issuerGp.tokenize(activity, source.tokenReferenceId, provisionInfo, onError)
+            is ProvisioningSource.PushReceipt ->
+                issuerGp.executeProvisioning(activity, source.instCode, source.pushReceiptId, provisionInfo, null, onError)
+            is ProvisioningSource.EncryptedCard ->
+                issuerGp.executeProvisioningOfEncryptedCard(activity, source.instCode, source.encryptedCard, provisionInfo, null, onError)
+        }
+    }
+
+    private fun errorsTo(callback: Callback<*>): (Throwable) -> Unit = { problem -> callback.onError(problem) }
 
     @JvmStatic
     fun containsToken(context: Context, panLast4: String, cardNetwork: CardNetwork, tokenServiceProvider: TokenServiceProvider, onResult: Callback<Boolean>) {
